When adding use cases to the analyze model or refreshing files from the use case tree goes wrong, the user never finds out. A failed subtree, file or root add prints only a bare stack trace that does not say which use cases were involved. A failed refresh escapes the click handler, and during a root refresh it stops the remaining files from reloading. A subtree with nothing left to add still asks for a parser and heuristic. Failures should be reported in the GUI and name what failed, and one bad file should not stop the refresh of the others.

Today the tree has two paths into the core's add operation. The single use case version of addToAnalyzeModel catches any exception. It prints a localized message built from the key UseCaseTree.ERROR_WHEN_ADDING_USECASE_INTO_MODEL and the use case name, then prints the stack trace. The vector version, used by every subtree, file and root entry of the popup, catches the exception and only calls printStackTrace. Its comment says as much: exceptions are printed and swallowed. So a failed single add leaves at least a named line on standard error. A failed subtree add leaves a stack trace that never says which use cases were being added.

In either case the only trace is on standard error. This class is a Swing component that GraphicalUI builds and wires to the use case panel and the dot panel, so the person clicking is working in a window and most likely never looks at the console. From their point of view, the double click or menu entry simply does nothing. The italics and icons do not change, and nothing says why.

The refresh entries are worse, because they have no handling at all. For a file node, the listener removes the use cases of the URL from the collection and then calls core.loadUseCases(url). If the load throws, the exception leaves actionPerformed and goes to the event dispatch thread's default handler. The old use cases are already gone and the new ones never arrive. For the root, the loop does the same for each child file. One exception from the second file aborts the loop. Files after it keep their old use cases and are never reloaded, and again the user is not told.

A smaller gap sits in front of the add paths. getSubtreeInVector already filters out analyzed use cases, so a subtree, file or root where everything is in the model gives an empty vector. The dispatcher overload for TreeItem gives null for node types it does not know. The "with" entries still open AddToModelWithDialog in both cases and make the user choose a parser and heuristic for nothing. The defaults entries hand the empty vector, or null, straight to the core. A null vector would most likely blow up inside the core and come back as an anonymous stack trace.

I want one way of reporting a failure that every path uses. It prints the text and the stack trace to standard error, as now, so the console log stays as useful as before. It also shows the text in an error dialog parented on the tree, followed by the exception's own message, or its class name when the message is null. The single add catch keeps building exactly the same localized text from the same key and use case name, and passes it to this reporter instead of printing it itself. The vector add builds that same localized text, with the names of all use cases in the vector joined by a comma and a space in place of the single name. Subtree failures then say what they were about without needing a new message key.

I do not want to invent new keys in the message bundle from this class. Any key used here must exist in the properties file, and a missing one would turn the error text itself into a failure. That is why the add paths reuse the existing key, and why the refresh failure uses the URL itself as its text. The URL is the one thing the user needs in order to know which file did not reload, and it needs no translation. For the dialog title I take Swing's own localized default message title from UIManager. That is the title showMessageDialog would use anyway, so no hard-coded English creeps in.

An alternative would be to let the exceptions propagate and catch them once in the mouse listener and the popup listener. That spreads the knowledge of what failed across the call sites and loses the use case names. The add methods also promise that failures do not reach the caller, and the double click path relies on that before it repaints and refreshes the use case panel. Another option is to return a success flag and have callers show dialogs. That changes every caller and still needs the same message building in each place. Keeping the report inside the methods that already catch the exceptions is the smallest change that covers every path.

For the refresh, I wrap the remove and the load for a single URL in their own try block. This is done in the file branch and, per child, inside the root loop. A failure is reported with its URL and the loop goes on to the next file. The remove goes inside the try as well, because if it throws, the reload cannot sensibly go ahead. The two calls to the collection and the core compile today without any try, so they declare no checked exceptions, and catching Exception around them is legal. The existing comment about the child list being built once before the loop stays true. I extend it with a sentence saying that a failing file does not stop the loop.

The empty and null cases get guards at two levels. The vector version of addToAnalyzeModel returns immediately for a null or empty vector, so the core is never asked to add nothing and the reporter never has to format names from null. addToAnalyzeModelWith makes the same check before it shows AddToModelWithDialog, so the user is not asked for choices that would be thrown away. I update both doc comments to say so. The core probably treats an empty vector as a no-op, so skipping the call should change nothing visible except that the dialog no longer appears.

Take a concrete subtree: A has children B, which is analyzed, and C. getSubtreeInVector gives [C, A]. Suppose the core throws an exception with the message "no parser" while adding them through the defaults entry. Today the only output is that exception's stack trace on standard error, and nothing in the window changes. With the new handling, standard error first gets the localized add error formatted with "C, A", then the stack trace. The user sees an error dialog with that same formatted line and "no parser" beneath it.

Second example: the root holds three files and the second one's URL fails to load with an exception whose message is null. Today the first file reloads and the second file's use cases are removed. The exception ends the loop, so the third file is untouched and the user gets no message. With the new handling, the second file is reported in a dialog showing its URL and the exception class name, and the third file is then removed and reloaded as usual. With a root where every use case is already analyzed, the "with" entry today opens the parser and heuristic dialog. Now it returns without showing anything.

One consequence of a dialog per failure is that a root refresh with several broken files shows one dialog per broken file. I accept that, since each one names a different URL. A long subtree produces a long list of names in one dialog, which is still better than no names. The single add overload that takes a parser and heuristic still calls the core without them. That is a separate question from error reporting and I leave it as it is. The error dialogs are modal and appear on the event dispatch thread, because every caller here is a Swing listener.

A test should pin down several things. A core whose add throws leads to the localized message with the joined names on standard error and an error dialog, and not to an exception escaping the listener. An empty or null vector never reaches the core, and the "with" path does not show AddToModelWithDialog for it. A root refresh where one URL throws still calls loadUseCases for every other child URL. The dialog itself is awkward to assert in a headless run, so the useful seams are the calls made on a stub ControlInterface and what reaches standard error.

@@ -22,8 +22,10 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -181,8 +183,8 @@
 	
 	/**
 	 * Skips a use case that is already analyzed; otherwise it wraps the use case in a one-element
-	 * vector for the core. Failures are logged to standard error with the use case name and do not
-	 * reach the caller.
+	 * vector for the core. Failures are reported with the use case name, on standard error and in an
+	 * error dialog, and do not reach the caller.
 	 */
 	private void addToAnalyzeModel(UseCase usecase,ParserInterface parser,HeuristicInterface heuristic)
 	{
@@ -198,9 +200,37 @@
 		}
 		catch (Exception ex)
 		{
-			System.err.println(Messages.getFormatedMessage("UseCaseTree.ERROR_WHEN_ADDING_USECASE_INTO_MODEL",usecase.getName()));
-			ex.printStackTrace();
-		}
+			reportError(Messages.getFormatedMessage("UseCaseTree.ERROR_WHEN_ADDING_USECASE_INTO_MODEL",usecase.getName()), ex);
+		}
+	}
+	
+	/**
+	 * Joins the names of the use cases with a comma, for error messages about several use cases.
+	 */
+	private String getNames(List<UseCase> usecases)
+	{
+		StringBuilder names=new StringBuilder();
+		for(UseCase usecase:usecases)
+		{
+			if(names.length()>0)
+				names.append(", ");
+			names.append(usecase.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Prints the text and the stack trace to standard error and shows the text with the
+	 * exception's own message in an error dialog, since a user of the GUI rarely sees standard
+	 * error.
+	 */
+	private void reportError(String text, Exception ex)
+	{
+		System.err.println(text);
+		ex.printStackTrace();
+		String detail=ex.getMessage()!=null ? ex.getMessage() : ex.getClass().getName();
+		JOptionPane.showMessageDialog(this, text+"\n"+detail,
+				UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
 	}
 	
 	private void addToAnalyzeModel(UseCase usecase)
@@ -210,16 +240,21 @@
 	
 	/**
 	 * Hands the whole vector to the core with the given parser and heuristic and does no skipping,
-	 * so callers pass vectors already filtered by getSubtreeInVector. Exceptions are printed and
-	 * swallowed.
+	 * so callers pass vectors already filtered by getSubtreeInVector. A null or empty vector is
+	 * ignored. Failures are reported with the names of the use cases, on standard error and in an
+	 * error dialog, and do not reach the caller.
 	 */
 	private void addToAnalyzeModel(Vector<UseCase> usecases,ParserInterface parser,HeuristicInterface heuristic)
 	{
+		if(usecases==null || usecases.isEmpty())
+		{
+			return;
+		}
 		try {
 			core.addToAnalyzeModel(usecases,parser,heuristic);
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportError(Messages.getFormatedMessage("UseCaseTree.ERROR_WHEN_ADDING_USECASE_INTO_MODEL",getNames(usecases)), ex);
 		}
 	}
 	
@@ -238,10 +273,15 @@
 	/**
 	 * Asks the user for a parser and heuristic through the dialog; when it returns false nothing
 	 * is added. The choices are read afterwards from the dialog's static getters, so the dialog
-	 * must be shown first.
+	 * must be shown first. A null or empty vector returns at once without showing the dialog.
 	 */
 	private void addToAnalyzeModelWith(Vector<UseCase> usecases)
 	{
+		if(usecases==null || usecases.isEmpty())
+		{
+			// Nothing left to add, so the user is not asked for a parser and heuristic.
+			return;
+		}
 		if(!AddToModelWithDialog.showDialog(core))
 		{
 			//Cancel pressed
@@ -441,23 +481,38 @@
 			    	
 			    	//Remove usecases of source file
 			    	URL url=item.getUrl();
-			    	item.getUseCaseCollection().removeFromUrl(url);
-			    	
-			    	//Load use cases from source
-			    	UseCaseTree.this.core.loadUseCases(url);
+			    	try
+			    	{
+			    		item.getUseCaseCollection().removeFromUrl(url);
+			    		
+			    		//Load use cases from source
+			    		UseCaseTree.this.core.loadUseCases(url);
+			    	}
+			    	catch (Exception ex)
+			    	{
+			    		reportError(String.valueOf(url), ex);
+			    	}
 			    }
 			    if(source instanceof FilesTreeItem){
 			    	FilesTreeItem item=(FilesTreeItem)source;
 			    	// The child list is built once, before the loop, from the URLs the collection
-			    	// held at that moment.
+			    	// held at that moment. A failing file is reported and the loop goes on with
+			    	// the next one.
 			    	List childs=item.getChildren();
 					for (Object o:childs) {
 				    	if(o instanceof FileTreeItem){
 				    		URL url=((FileTreeItem)o).getUrl();
-				    		item.getUseCaseCollection().removeFromUrl(url);
-					    	
-					    	//Load use cases from source
-					    	UseCaseTree.this.core.loadUseCases(url);
+				    		try
+				    		{
+				    			item.getUseCaseCollection().removeFromUrl(url);
+				    			
+				    			//Load use cases from source
+				    			UseCaseTree.this.core.loadUseCases(url);
+				    		}
+				    		catch (Exception ex)
+				    		{
+				    			reportError(String.valueOf(url), ex);
+				    		}
 				    	}
 					}
 
